Only one of the add layer wizard tests takes the wizard to the end and reads the resulting layer. The test that supplies plain properties stops once it has seen the first data source. The test that opens the wizard on an existing layer stops at the filled file field. The test for the empty file field stops at the refusal. A wizard that starts correctly in any of these ways but cannot finish would pass unnoticed. Each of these cases should go on to a finished layer with the expected name, directory and features, and with no unexpected message boxes.

The full path through the wizard is checked in one place only. In addsTabLayer the test presses "next" from the TAB page, types a layer name, presses "finish", and then uses the wizard's data provider reference, table description and layer name to insert a layer into a MapJ and count its features. The other cases look at one state on the way and return. They prove that the wizard starts or refuses properly, but not that anything usable comes out of it.

Each of those three cases has its own reason to finish. With plain Properties, the data source is only shown by its text "MapInfo TAB"; nothing shows that the entry leads to a working TAB page. With an existing layer, the file field is compared with tabFile(), but whether the wizard can turn that text back into a provider and table description is left open. After a refusal, the user corrects the field and presses on, and a page that got stuck after its first complaint would satisfy every present check.

The steps from the TAB page onward are the same in all four situations, so I move them out of addsTabLayer into one private helper, finishFromTabPage, which takes the closer, the wizard and a layer name. Copying the block into three more tests is the alternative, but it is about twenty lines each time and the copies would drift apart. Starting the helper at the TAB page, not at the data source page, is deliberate: a wizard opened on an existing layer is already on the TAB page, and the refused one is still there.

The message check needs some thought. addsTabLayer can demand that the closer has no messages at all, but the refusal case has already collected the text containing "No MapInfo Table" by the time it goes on. Demanding an empty record in the helper would make that case fail for the wrong reason. So the helper takes the text of the messages before its first press and compares it with the text after "finish". Taking a string, not keeping the returned collection, matters because that collection is probably the live one and would then be compared with itself.

Two examples show the effect. Suppose the wizard built from Properties fails to move on from the TAB page when "next" is pressed. At present takesPlainProperties compares "MapInfo TAB" with "MapInfo TAB" and passes. With the helper, the current page is still a PageTAB, the cast to PageDataAccess throws ClassCastException, and the test fails at the step that is broken. The second concerns the wizard opened on the layer named "regions". Suppose it ignores what is typed and hands back the old name. The present test ends with the file field and passes. I finish that case with the name "renamed", so the helper expects "renamed", gets "regions" and fails. Using the old name there would hide exactly this mistake.

No check in addsTabLayer is lost. The directory comparison, the name comparison and the count of 4 move into the helper and apply to all four cases. For a file at /work/beans/regions.tab the expected directory is /work/beans, as today. The assertion that no messages were recorded stays in addsTabLayer with the captured texts as its failure message, though it now runs after the layer has been read and not before. If a box does appear there, the helper's comparison reports it first and shows both texts.

The helper inserts and searches inside one method and returns nothing. Returning the layer would read well, but the MapJ would then go out of scope while the layer is still being searched, and I do not want the tests to depend on whether a layer keeps its map alive. The FeatureSet is disposed before the count is compared, so a wrong count still releases it.

Two of the tests have no BeansDialogCloser at present, and they do not need one, since they press no buttons. Once they do, a modal box would block invokeAndWait forever if nobody closed it, so both get a closer around the part that presses. In the refusal case the existing closer covers the added steps too. That test keeps its order: same page, no table description and the refusal text first, and only then a valid path in the same field object.

The one assumption I have to check is that editing follows the same page order, with PageDataAccess after PageTAB, and that the name typed there wins over the layer's own. That is probably so, since the wizard offers the same results in both modes, but running the edited case will settle it. If it fails, the failure is a finding about the wizard and not a reason to weaken the helper.

What the tests should pin down after this is simple to state: however the wizard reaches a filled TAB page, pressing on gives the given name, the file's directory and four readable features, without a new message. Nothing outside the tests changes, and the helper needs no further imports because it uses only types the tests already work with.

@@ -52,6 +52,36 @@
         return new File(BeansAddLayerWizardTest.class.getResource("/beans/regions.tab").toURI()).getPath();
     }
 
+    /**
+     * Takes a wizard whose TAB page is current and filled to the end under the given layer name,
+     * then adds the layer to a new map and reads it. Messages recorded earlier are allowed, but
+     * these steps must not add one.
+     */
+    private static void finishFromTabPage(BeansDialogCloser closer, AddLayerWizard wiz, String layerName)
+            throws Exception {
+        String before = closer.getMessages().toString();
+        press(wiz, "next");
+        PageDataAccess access = (PageDataAccess) wiz.getCurrentPage();
+        access.layerNameField.setText(layerName);
+        press(wiz, "finish");
+        assertEquals(before, closer.getMessages().toString());
+
+        // The data provider helper holds the directory of the chosen file: the file's parent,
+        // not its full path.
+        assertEquals(new File(tabFile()).getParent(),
+                ((TABDataProviderHelper) wiz.getDataProviderRef().getDataProviderHelper()).getDirectory());
+        MapJ map = new MapJ();
+        // The wizard's three results are enough to build the layer, which is inserted at
+        // position 0.
+        Layer layer = map.getLayers().insert(wiz.getDataProviderRef(), wiz.getTableDescHelper(), 0, wiz.getLayerName());
+        assertEquals(layerName, layer.getName());
+        FeatureSet fs = layer.searchAll(new Vector(), null);
+        int n = 0;
+        while (fs.getNextFeature() != null) n++;
+        fs.dispose();
+        assertEquals(4, n);
+    }
+
     /** Choose "MapInfo TAB", name a TAB file and a layer name, finish, and add the layer to a map. */
     @Test
     public void addsTabLayer() throws Exception {
@@ -65,28 +95,10 @@
             press(wiz, "next");
             PageTAB tabPage = (PageTAB) wiz.getCurrentPage();
             tabPage.fileField.setText(tabFile());
-            press(wiz, "next");
-            PageDataAccess access = (PageDataAccess) wiz.getCurrentPage();
-            access.layerNameField.setText("regions");
-            press(wiz, "finish");
+            finishFromTabPage(closer, wiz, "regions");
             // The captured dialog texts serve as the assertion message, so a failure shows what
             // the wizard reported.
             assertTrue(closer.getMessages().toString(), closer.getMessages().isEmpty());
-
-            // The data provider helper holds the directory of the chosen file: the file's parent,
-            // not its full path.
-            assertEquals(new File(tabFile()).getParent(),
-                    ((TABDataProviderHelper) wiz.getDataProviderRef().getDataProviderHelper()).getDirectory());
-            MapJ map = new MapJ();
-            // The wizard's three results are enough to build the layer, which is inserted at
-            // position 0.
-            Layer layer = map.getLayers().insert(wiz.getDataProviderRef(), wiz.getTableDescHelper(), 0, wiz.getLayerName());
-            assertEquals("regions", layer.getName());
-            FeatureSet fs = layer.searchAll(new Vector(), null);
-            int n = 0;
-            while (fs.getNextFeature() != null) n++;
-            fs.dispose();
-            assertEquals(4, n);
         }
     }
 
@@ -98,7 +110,15 @@
         // The three-argument constructor takes the settings as ordinary Properties loaded from the
         // same resource, and null for the second argument.
         AddLayerWizard wiz = new AddLayerWizard((Window) null, null, props);
-        assertEquals("MapInfo TAB", ((PageDataSource) wiz.getCurrentPage()).dataSourceModel.get(0).toString());
+        PageDataSource sources = (PageDataSource) wiz.getCurrentPage();
+        assertEquals("MapInfo TAB", sources.dataSourceModel.get(0).toString());
+        // The listed source must also lead to a layer, not just show the right text.
+        sources.dataSourceList.setSelectedIndex(0);
+        try (BeansDialogCloser closer = new BeansDialogCloser()) {
+            press(wiz, "next");
+            ((PageTAB) wiz.getCurrentPage()).fileField.setText(tabFile());
+            finishFromTabPage(closer, wiz, "regions");
+        }
     }
 
     /** Editing a TAB layer opens straight on the TAB page, filled from the layer. */
@@ -117,6 +137,10 @@
         // The file field shows the full path, rebuilt from the layer's directory and table name,
         // so it equals tabFile().
         assertEquals(tabFile(), tabPage.fileField.getText());
+        // The prefilled page is good enough to finish from, and a new name replaces the old one.
+        try (BeansDialogCloser closer = new BeansDialogCloser()) {
+            finishFromTabPage(closer, wiz, "renamed");
+        }
     }
 
     /** The TAB page refuses an empty file field and stays on the page; nothing reaches the wizard. */
@@ -134,6 +158,9 @@
             assertSame(tabPage, wiz.getCurrentPage());
             assertNull(wiz.getTableDescHelper());
             assertTrue(closer.getMessages().toString().contains("No MapInfo Table"));
+            // The refusal is not final: once the field is corrected, the same page lets the user on.
+            tabPage.fileField.setText(tabFile());
+            finishFromTabPage(closer, wiz, "regions");
         }
     }
 }
